Every share channel is described twice in the share-channel helper. One long if/else chain turns a label back into a channel. Two switch statements turn channels into panel items with their icons and row. Adding or moving a channel means editing both places in step, and nothing keeps them in step. The cast-screen label already maps to a channel that no row ever shows. Each channel's label, icons and row should be declared once, and both directions should follow from that one declaration. What users see must stay exactly the same: which items appear, their order, their icons, and which channel each label resolves to.

Today the class keeps the relationship between a share channel and its panel entry in two unrelated shapes. toShareChannel is a fifteen-branch if/else chain that compares the tapped label with each key constant in a fixed order, with the note channel's literal label near the end. buildShareItems holds two switch statements, one per panel row, and each case builds a ShareItem from a pair of drawable ids and the same key constant, or for the note channel the same literal. The chain knows a label and an enum. The switches know the enum, the icons, the label and, through the switch they sit in, the row. Nothing ties these two facts together.

The cost is drift. If a channel is added to a switch but not to the chain, tapping it resolves to SHARE_TYPE_ERROR. If it is added to the chain only, it silently never appears. The note channel's label is written out as a literal twice. SHARE_CAST_SCREEN is mapped by the chain but sits in neither switch, and SHARE_IWIND is skipped by an explicit continue before the switches. In both cases the only clue to intent is a comment. A reader has to compare three structures by eye to learn what one channel does.

I want a single declaration per channel. The plan is a small private value class, ChannelEntry, holding the enum, the label, the dark and light icon ids and a row number. A private array, CHANNEL_ENTRIES, lists every known channel. toShareChannel becomes a loop over that array returning the first entry whose label equals itemName. buildShareItems looks up each channel's entry and keeps it only when its row equals channelType. The "More" fallback at the end takes its item from the same entry. The rows get names: ROW_SOCIAL for 0 and ROW_TOOLS for 1. Channels that are recognised by label but never offered get NO_ROW, which makes the IWIND and cast-screen exclusions data instead of a stray continue and a missing case.

An EnumMap keyed by channel plus a HashMap keyed by label might look tidier, but both lose something the current code depends on. The chain tests labels in a fixed order, and the field comment on the keys states the consequence: if two resources resolve to the same text, the first key tested wins. A HashMap keyed by label would silently let one entry overwrite the other at class load. An ordered array keeps the existing first-match rule for free, as long as the array lists channels in the chain's current order. That order is windFriend, wechat, moments, weibo, email, short message, browse, save photos, long photo, share URL, copy link, copy text, cast screen, more, then the note label. With fifteen entries, a linear scan costs nothing worth measuring.

Static initialisation order matters. The key constants are static finals computed from AppResources, and Java initialises static fields in textual order. So CHANNEL_ENTRIES has to be declared after moreKey, or it would capture nulls. The nested class itself can sit anywhere. The literal note label also moves into a private constant, noteKey, so it is written once. Nothing outside references it, because it was never a public key.

I am assuming the DrawableRes2 fields are plain int resource ids, since ShareItem takes them positionally alongside a String, so the entry stores them as ints. The two NO_ROW channels never become items, so their icon ids are 0 and never read.

The failure behaviour has to be preserved exactly, and it has some odd corners. A null itemName today throws on the first equals inside the try and comes back as null. The new loop also calls itemName.equals on the first entry, so null still throws and is still caught. An unknown label falls out of the loop and returns SHARE_TYPE_ERROR, as the final else does now. The javadoc's "fixed order" wording gets pinned to the table order.

buildShareItems has a subtler corner. When channelType is 0 or 1 and the list from ShareFacade.getShareChannels contains a null, the switch on a null enum throws, and the whole call returns null. When channelType is anything else, no switch runs and nulls are passed over. To keep that, the lookup helper compares with channel.equals(entry.channel), which throws for a null channel. The loop also skips lookup entirely unless channelType is ROW_SOCIAL or ROW_TOOLS. That guard serves a second purpose. Without it, a caller passing -1 would match the NO_ROW entries and suddenly get IWIND and cast-screen items. Today any value other than 0 or 1 yields an empty list, apart from the More fallback, which only fires for 1.

Enum values that are not in the table, such as SHARE_TYPE_ERROR, get no entry and are dropped, matching the default branches. Each enum appears in the table once, so lookup is unambiguous. Item order still follows the order of channelEnums, because the loop walks that list and not the table. The null-array early return, the Throwable catch with its logger tag, and the condition on ShareFacade.isShareEnabled with the Arrays.asList check for SHARE_MORE all stay as they are. The fallback item is built from the SHARE_MORE entry, which holds ic_share_more twice and moreKey, the same three values as before.

Here is an example with channelType 0 and a channel array of SHARE_CAST_SCREEN, SHARE_WECHAT and SHARE_BROWER, assuming getShareChannels passes them through unchanged. Today cast screen hits the default of the row-0 switch and browser hits the default too, so the result is one item: ic_share_wx, ic_share_wx, wechatKey. In the new code, cast screen's entry has NO_ROW and browser's entry has ROW_TOOLS, so neither matches 0, and the result is the same single wechat item. With channelType 1 and the same array, both versions give one item: dark_big_safari, light_big_safari, browseOpenKey. Then, if sharing is disabled and SHARE_MORE is absent from the array, both append the More item.

For the reverse direction, toShareChannel(copyLinkKey) walks the chain today until the copyLinkKey branch and returns SHARE_COPY_URL. The new loop reaches the copy-link entry at the same position and returns the same value. toShareChannel of the note label returns SHARE_HUAWEI_NOTE in both. Any text that matches nothing returns SHARE_TYPE_ERROR in both. The Kotlin popup view uses the result with a non-null assertion, so keeping the null-versus-error split exactly as it is matters.

The comments need mending along the way. The class header should say the mapping lives in one table. The comment inside the loop should explain rows in terms of the table, and should say that IWIND and cast screen have no row rather than "appears in neither switch". The remark about the two drawable ids differing only for browser and copy text moves onto the table, where the ids now live.

A test should pin down the round trip: for every channel in the table with a real row, the label on each ShareItem built for that row passes through toShareChannel to the same enum. It should also cover the exclusions. IWIND and cast screen never appear for channelType 0 or 1, and channelType -1 or 2 yields an empty list. Further cases: a null itemName returns null, an unknown label returns SHARE_TYPE_ERROR, a null element inside the channel list returns null for rows 0 and 1, and the More fallback still appears exactly once when sharing is disabled and SHARE_MORE is missing.

Public names stay unchanged. The key constants keep their names and values, and both public methods keep their signatures, so the existing callers compile and get the same lists and enums as before.

@@ -2,10 +2,11 @@
  * Translates between share-channel enum values and the localized labels shown in the share panel,
  * and builds the panel's item list. The label constants are read from string resources once, when
  * the class loads. They serve both as display text and as the key that toShareChannel matches a
- * tapped item's name against. buildShareItems passes the channels through
- * ShareFacade.getShareChannels and then keeps only those that belong to the requested panel row,
- * so a ShareItem's label can later be turned back into the same enum. Both methods log any
- * Throwable and return null.
+ * tapped item's name against. Each channel's label, icons and panel row are declared once, in a
+ * single table that both directions read. buildShareItems passes the channels through
+ * ShareFacade.getShareChannels and then keeps only those whose row is the requested one, so a
+ * ShareItem's label can later be turned back into the same enum. Both methods log any Throwable
+ * and return null.
  */
 package share.model;
 
@@ -46,48 +47,91 @@
   public static final String longPhotoKey = AppResources.getString(StringIds.get_long_photo);
   public static final String moreKey = AppResources.getString(StringIds.more);
 
+  /** Label of the note channel; it has no string resource and is not localized. */
+  private static final String noteKey = "华为笔记";
+
+  /** Panel rows accepted as buildShareItems' channelType. */
+  private static final int ROW_SOCIAL = 0;
+  private static final int ROW_TOOLS = 1;
+  /** Row of channels whose label toShareChannel recognises but which the panel never offers. */
+  private static final int NO_ROW = -1;
+
+  /** One share channel: its enum value, label, dark and light icons, and its panel row. */
+  private static final class ChannelEntry {
+    final ShareChannelEnum channel;
+    final String label;
+    final int darkIcon;
+    final int lightIcon;
+    final int row;
+
+    ChannelEntry(ShareChannelEnum channel, String label, int darkIcon, int lightIcon, int row) {
+      this.channel = channel;
+      this.label = label;
+      this.darkIcon = darkIcon;
+      this.lightIcon = lightIcon;
+      this.row = row;
+    }
+
+    ShareItem toShareItem() {
+      return new ShareItem(darkIcon, lightIcon, label);
+    }
+  }
+
   /**
-   * Compares by exact string equality in a fixed order and returns the first match. An unknown
-   * label yields SHARE_TYPE_ERROR, while a null itemName throws inside the try and comes back as
-   * null, so callers see two different failure values.
+   * Every known channel, in the order toShareChannel tests labels. Must stay below the key
+   * constants so they are initialised first. The two icons differ only for the browser and
+   * copy-text entries, which have dark and light variants.
+   */
+  private static final ChannelEntry[] CHANNEL_ENTRIES = {
+      new ChannelEntry(ShareChannelEnum.SHARE_IWIND, windFriendKey, 0, 0, NO_ROW),
+      new ChannelEntry(ShareChannelEnum.SHARE_WECHAT, wechatKey, DrawableRes2.ic_share_wx,
+          DrawableRes2.ic_share_wx, ROW_SOCIAL),
+      new ChannelEntry(ShareChannelEnum.SHARE_WECHAT_MOMENTS, wechatMomentsKey,
+          DrawableRes2.ic_share_wxs, DrawableRes2.ic_share_wxs, ROW_SOCIAL),
+      new ChannelEntry(ShareChannelEnum.SHARE_SINA_WEIBO, weiboKey, DrawableRes2.ic_share_weibo,
+          DrawableRes2.ic_share_weibo, ROW_SOCIAL),
+      new ChannelEntry(ShareChannelEnum.SHARE_EMAIL, emailKey, DrawableRes2.ic_share_email,
+          DrawableRes2.ic_share_email, ROW_SOCIAL),
+      new ChannelEntry(ShareChannelEnum.SHARE_MESSAGE, shortMessageKey,
+          DrawableRes2.ic_share_message, DrawableRes2.ic_share_message, ROW_SOCIAL),
+      new ChannelEntry(ShareChannelEnum.SHARE_BROWER, browseOpenKey, DrawableRes2.dark_big_safari,
+          DrawableRes2.light_big_safari, ROW_TOOLS),
+      new ChannelEntry(ShareChannelEnum.SHARE_ALBUM, savePhotosKey, DrawableRes2.ic_share_photo,
+          DrawableRes2.ic_share_photo, ROW_SOCIAL),
+      new ChannelEntry(ShareChannelEnum.SHARE_LONG_GRAPH, longPhotoKey,
+          DrawableRes2.ic_share_screenshot, DrawableRes2.ic_share_screenshot, ROW_TOOLS),
+      new ChannelEntry(ShareChannelEnum.SHARE_FORWORD_LINK, shareUrlKey,
+          DrawableRes2.ic_share_forwardurl, DrawableRes2.ic_share_forwardurl, ROW_TOOLS),
+      new ChannelEntry(ShareChannelEnum.SHARE_COPY_URL, copyLinkKey,
+          DrawableRes2.ic_share_copyurl, DrawableRes2.ic_share_copyurl, ROW_TOOLS),
+      new ChannelEntry(ShareChannelEnum.SHARE_COPY_TEXT, copyTextKey,
+          DrawableRes2.dark_big_copytxt, DrawableRes2.light_big_copytxt, ROW_TOOLS),
+      new ChannelEntry(ShareChannelEnum.SHARE_CAST_SCREEN, castScreenKey, 0, 0, NO_ROW),
+      new ChannelEntry(ShareChannelEnum.SHARE_MORE, moreKey, DrawableRes2.ic_share_more,
+          DrawableRes2.ic_share_more, ROW_TOOLS),
+      new ChannelEntry(ShareChannelEnum.SHARE_HUAWEI_NOTE, noteKey, DrawableRes2.huawei_note,
+          DrawableRes2.huawei_note, ROW_SOCIAL),
+  };
+
+  /** Throws for a null channel, as switching on it did, so a null element still aborts a build. */
+  private static ChannelEntry entryFor(ShareChannelEnum channel) {
+    for (ChannelEntry entry : CHANNEL_ENTRIES) {
+      if (channel.equals(entry.channel)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Compares by exact string equality in CHANNEL_ENTRIES order and returns the first match. An
+   * unknown label yields SHARE_TYPE_ERROR, while a null itemName throws inside the try and comes
+   * back as null, so callers see two different failure values.
    */
   public static ShareChannelEnum toShareChannel(String itemName) {
     try {
-      ShareChannelEnum channelEnum;
-      if (itemName.equals(windFriendKey)) {
-        channelEnum = ShareChannelEnum.SHARE_IWIND;
-      } else if (itemName.equals(wechatKey)) {
-        channelEnum = ShareChannelEnum.SHARE_WECHAT;
-      } else if (itemName.equals(wechatMomentsKey)) {
-        channelEnum = ShareChannelEnum.SHARE_WECHAT_MOMENTS;
-      } else if (itemName.equals(weiboKey)) {
-        channelEnum = ShareChannelEnum.SHARE_SINA_WEIBO;
-      } else if (itemName.equals(emailKey)) {
-        channelEnum = ShareChannelEnum.SHARE_EMAIL;
-      } else if (itemName.equals(shortMessageKey)) {
-        channelEnum = ShareChannelEnum.SHARE_MESSAGE;
-      } else if (itemName.equals(browseOpenKey)) {
-        channelEnum = ShareChannelEnum.SHARE_BROWER;
-      } else if (itemName.equals(savePhotosKey)) {
-        channelEnum = ShareChannelEnum.SHARE_ALBUM;
-      } else if (itemName.equals(longPhotoKey)) {
-        channelEnum = ShareChannelEnum.SHARE_LONG_GRAPH;
-      } else if (itemName.equals(shareUrlKey)) {
-        channelEnum = ShareChannelEnum.SHARE_FORWORD_LINK;
-      } else if (itemName.equals(copyLinkKey)) {
-        channelEnum = ShareChannelEnum.SHARE_COPY_URL;
-      } else if (itemName.equals(copyTextKey)) {
-        channelEnum = ShareChannelEnum.SHARE_COPY_TEXT;
-      } else if (itemName.equals(castScreenKey)) {
-        channelEnum = ShareChannelEnum.SHARE_CAST_SCREEN;
-      } else if (itemName.equals(moreKey)) {
-        channelEnum = ShareChannelEnum.SHARE_MORE;
-      } else if (itemName.equals("华为笔记")) {
-        channelEnum = ShareChannelEnum.SHARE_HUAWEI_NOTE;
-      } else {
-        channelEnum = ShareChannelEnum.SHARE_TYPE_ERROR;
+      for (ChannelEntry entry : CHANNEL_ENTRIES) {
+        if (itemName.equals(entry.label)) return entry.channel;
       }
-      return channelEnum;
+      return ShareChannelEnum.SHARE_TYPE_ERROR;
     } catch (Throwable e) {
       Logger.getInstance()
           .tryCatchLog("share.model.ShareModelManager", e);
@@ -103,84 +147,20 @@
       List<ShareChannelEnum> channelEnums = ShareFacade.getShareChannels(shareChannels);
       List<ShareItem> shareItems = new ArrayList<>();
       for (ShareChannelEnum channelEnum : channelEnums) {
-        // SHARE_IWIND never produces an item in either row, even though toShareChannel still maps
-        // its label.
-        if (channelEnum == ShareChannelEnum.SHARE_IWIND) continue;
         // channelType 0 keeps the messaging and social channels, and 1 keeps the browser, link,
         // text, long-image and More entries. Any other value leaves the list empty. A channel
-        // absent from the chosen switch is dropped silently; SHARE_CAST_SCREEN, for example,
-        // appears in neither switch.
-        if (channelType == 0) {
-          switch (channelEnum) {
-            case SHARE_WECHAT:
-              // ShareItem takes two drawable ids and the label. The two ids differ only for the
-              // browser and copy-text entries, which have dark and light variants.
-              CollectionUtils.addItem(shareItems,
-                  new ShareItem(DrawableRes2.ic_share_wx, DrawableRes2.ic_share_wx, wechatKey));
-              break;
-            case SHARE_WECHAT_MOMENTS:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.ic_share_wxs,
-                  DrawableRes2.ic_share_wxs, wechatMomentsKey));
-              break;
-            case SHARE_SINA_WEIBO:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.ic_share_weibo,
-                  DrawableRes2.ic_share_weibo, weiboKey));
-              break;
-            case SHARE_EMAIL:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.ic_share_email,
-                  DrawableRes2.ic_share_email, emailKey));
-              break;
-            case SHARE_MESSAGE:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.ic_share_message,
-                  DrawableRes2.ic_share_message, shortMessageKey));
-              break;
-            case SHARE_ALBUM:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.ic_share_photo,
-                  DrawableRes2.ic_share_photo, savePhotosKey));
-              break;
-            case SHARE_HUAWEI_NOTE:
-              CollectionUtils.addItem(shareItems,
-                  new ShareItem(DrawableRes2.huawei_note, DrawableRes2.huawei_note, "华为笔记"));
-              break;
-            default:
-              break;
-          }
-        } else if (channelType == 1) {
-          switch (channelEnum) {
-            case SHARE_BROWER:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.dark_big_safari,
-                  DrawableRes2.light_big_safari, browseOpenKey));
-              break;
-            case SHARE_FORWORD_LINK:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.ic_share_forwardurl,
-                  DrawableRes2.ic_share_forwardurl, shareUrlKey));
-              break;
-            case SHARE_COPY_URL:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.ic_share_copyurl,
-                  DrawableRes2.ic_share_copyurl, copyLinkKey));
-              break;
-            case SHARE_COPY_TEXT:
-              CollectionUtils.addItem(shareItems, new ShareItem(DrawableRes2.dark_big_copytxt,
-                  DrawableRes2.light_big_copytxt, copyTextKey));
-              break;
-            case SHARE_LONG_GRAPH:
-              CollectionUtils.addItem(shareItems,
-                  new ShareItem(DrawableRes2.ic_share_screenshot, DrawableRes2.ic_share_screenshot,
-                      longPhotoKey));
-              break;
-            case SHARE_MORE:
-              CollectionUtils.addItem(shareItems,
-                  new ShareItem(DrawableRes2.ic_share_more, DrawableRes2.ic_share_more, moreKey));
-              break;
-            default:
-              break;
-          }
+        // whose table row differs, or which has no entry, is dropped silently; SHARE_IWIND and
+        // SHARE_CAST_SCREEN have NO_ROW, so neither ever produces an item even though
+        // toShareChannel still maps their labels.
+        if (channelType != ROW_SOCIAL && channelType != ROW_TOOLS) continue;
+        ChannelEntry entry = entryFor(channelEnum);
+        if (entry != null && entry.row == channelType) {
+          CollectionUtils.addItem(shareItems, entry.toShareItem());
         }
       }
       //类型为1且渠道中没有“更多”时补上“更多”项。
       if (!ShareFacade.isShareEnabled() && channelType == 1) {
-        ShareItem shareItem =
-            new ShareItem(DrawableRes2.ic_share_more, DrawableRes2.ic_share_more, moreKey);
+        ShareItem shareItem = entryFor(ShareChannelEnum.SHARE_MORE).toShareItem();
         if (!Arrays.asList(shareChannels).contains(ShareChannelEnum.SHARE_MORE))
           shareItems.add(shareItem);
       }
